The loading, content, empty and error pages, as well as the end-of-refresh signal, always go to whichever activity is on top of the stack at that moment. If the user opens another screen while a request is running, that screen receives page states meant for the one below it. A subclass can already change how a refresh ends, but it has no say over the four page states. Let a view model decide which activity receives all five signals, or that none does. View models that do not choose must behave as they do today, and snackbars and the login redirect should stay as they are.

The five state functions, `showLoading`, `showContent`, `showError`, `showEmpty` and `refreshFinished`, all contain the same lookup. Each asks `ActivityPool.getCurrentActivity()` for the top activity, moves to `getPenultimateActivity` if that one is finishing, and calls its own method only if the result is a `BaseDataBindingActivity`. Nothing in this lookup depends on the view model that is reporting the state. The target is simply whatever is on top when the call happens.

That is a reasonable default, because a view model usually reports state while its own screen is on top. It fails when a request outlives that situation. Suppose an order list starts loading and the user opens a detail screen before the response arrives. Both are `BaseDataBindingActivity` instances and neither is finishing. If the response is empty, `showEmpty` resolves to the detail screen and calls `showEmpty()` there, while the list never receives the call. The `isFinishing` check does not help, since it only covers a top activity that is already closing.

A subclass can work around only one of the five cases today. `refreshFinished` is `open`, and its comment says that subclasses may end a refresh differently. The four page-state functions are `private`, so a view model that knows its own screen cannot redirect them. Even an override of `refreshFinished` has to repeat the whole lookup if it only wants a different target.

The missing piece is therefore the choice of target, not the individual calls. I put the lookup into one function, `findStateActivity`, which is `protected open` and returns a nullable `BaseDataBindingActivity<*>`. All five functions then become a single safe call on its result. A subclass overrides one function and moves all the signals together, which matters because a loading page on one screen and the matching error page on another would be worse than the present behaviour.

The other obvious route is to make the four private functions `open`, in line with `refreshFinished`. That would add four more extension points, and every view model with its own target would have to override all five and copy the lookup into each. Passing a target through the launch helpers is no better: their callers would have to hand over an activity, and a coroutine could then hold on to it after it is destroyed. With a function that is called for each signal, the target is looked up afresh every time, so the base class stores no activity.

For the default I keep the existing rules and only write them more compactly. The null check and the `isFinishing` check merge into one condition, and the type check becomes `as? BaseDataBindingActivity<*>`. If the pool has no current activity, the result is null and nothing is called, as now. If the top activity is finishing and there is none below it, `getPenultimateActivity` presumably gives null, and the cast passes that null on. An activity of any other type also becomes null, which matches the way the present `is` check skips it.

Two examples show the difference. With a finishing detail screen above an order list, `showContent` reaches the list under both the present and the new code, because the default still falls back by one. With the detail screen open and not finishing, the present code sends `showEmpty` to the detail screen. The new default does the same, but a view model whose override returns the order list sends it there, and one whose override returns null sends it nowhere. The comment on the new function states what null means, because dropping a state is a legitimate choice for a screen that has been covered. It also warns against keeping the returned activity in a field, since a view model can outlive its activity.

Snackbars and the login redirect stay out of this choice. A message is meant for the person looking at the screen, so it belongs on the activity in front, whereas a page state belongs to the screen that asked for the data. The header comment currently says that every UI effect falls back to the activity below a finishing one. I reword it so that the fallback is tied to page state, and it says plainly that the other two always use the activity the pool reports as current.

Existing subclasses should not notice anything. `LiveStateViewModel` extends this class and calls `handleServerError` and `showUpdateDialog`, and neither needs a different signature. `refreshFinished` remains `open` with the same signature, so an override of it still replaces the default completely, including the new lookup. The one thing to check is whether some subclass already declares a function called `findStateActivity`, which is unlikely.

Tests should fix the default first: a normal top activity receives the call, a finishing one passes it to the activity below, and an activity of another type receives nothing. After that, a small subclass that overrides the lookup should show all five signals arriving at the chosen activity while a different one is on top. A second subclass that returns null should show that no activity is called and nothing is thrown.

@@ -3,9 +3,10 @@
  * codes into page state and user messages. The launch helpers pick a dispatcher and delegate to
  * tryCatch or tryCatchWithState, which route any thrown error through handleServerError. The
  * handleApiResponse methods branch on BaseResponse.status: they run the caller's success callback,
- * show the update dialog, send the user to login, or show an error snackbar. Every UI effect
- * targets the activity that ActivityPool reports as current, falling back to the one below it when
- * the current one is finishing.
+ * show the update dialog, send the user to login, or show an error snackbar. Page state goes to the
+ * activity chosen by findStateActivity, by default the one that ActivityPool reports as current, or
+ * the one below it when the current one is finishing. Snackbars and the login redirect always use
+ * the activity that ActivityPool reports as current.
  */
 package com.jalmevex.transgo.viewmodels
 
@@ -271,70 +272,43 @@
         UpdateDialogFragment()
     }
 
-    private fun showLoading() {
+    /**
+     * Chooses the activity that receives showLoading, showContent, showError, showEmpty and
+     * refreshFinished. Open so a subclass can direct them to its own screen while another one is on
+     * top. Returning null drops the call. It is called again for every signal, so an override should
+     * look the activity up each time and not keep it in a field.
+     */
+    protected open fun findStateActivity(): BaseDataBindingActivity<*>? {
         // If the top activity is already finishing, for example just after finish(), the call goes
         // to the activity below it. Activities that are not BaseDataBindingActivity are skipped.
-        // showContent, showError, showEmpty and refreshFinished below use the same lookup.
         var currentActivity = ActivityPool.getCurrentActivity()
-        if (currentActivity != null) {
-            if (currentActivity.isFinishing) {
-                currentActivity = ActivityPool.getPenultimateActivity(currentActivity)
-            }
-            if (currentActivity is BaseDataBindingActivity<*>) {
-                currentActivity.showLoading()
-            }
-        }
+        if (currentActivity != null && currentActivity.isFinishing) {
+            currentActivity = ActivityPool.getPenultimateActivity(currentActivity)
+        }
+        return currentActivity as? BaseDataBindingActivity<*>
+    }
+
+    private fun showLoading() {
+        findStateActivity()?.showLoading()
     }
 
     private fun showContent() {
-        var currentActivity = ActivityPool.getCurrentActivity()
-        if (currentActivity != null) {
-            if (currentActivity.isFinishing) {
-                currentActivity = ActivityPool.getPenultimateActivity(currentActivity)
-            }
-            if (currentActivity is BaseDataBindingActivity<*>) {
-                currentActivity.showContent()
-            }
-        }
+        findStateActivity()?.showContent()
     }
 
     private fun showError() {
-        var currentActivity = ActivityPool.getCurrentActivity()
-        if (currentActivity != null) {
-            if (currentActivity.isFinishing) {
-                currentActivity = ActivityPool.getPenultimateActivity(currentActivity)
-            }
-            if (currentActivity is BaseDataBindingActivity<*>) {
-                currentActivity.showError()
-            }
-        }
+        findStateActivity()?.showError()
     }
 
     private fun showEmpty() {
-        var currentActivity = ActivityPool.getCurrentActivity()
-        if (currentActivity != null) {
-            if (currentActivity.isFinishing) {
-                currentActivity = ActivityPool.getPenultimateActivity(currentActivity)
-            }
-            if (currentActivity is BaseDataBindingActivity<*>) {
-                currentActivity.showEmpty()
-            }
-        }
+        findStateActivity()?.showEmpty()
     }
 
     /**
      * Open so subclasses can end refresh differently. tryCatchWithState calls it on every outcome.
      */
     open fun refreshFinished() {
-        var currentActivity = ActivityPool.getCurrentActivity()
-        if (currentActivity != null) {
-            if (currentActivity.isFinishing) {
-                currentActivity = ActivityPool.getPenultimateActivity(currentActivity)
-            }
-            if (currentActivity is BaseDataBindingActivity<*>) {
-                currentActivity.onRefreshFinished()
-            }
-        }
+        findStateActivity()?.onRefreshFinished()
     }
 
     /**
